The progress bar centres its end circle exactly on the end of the filled segment, so at an empty bar half the circle falls left of the draw area, and at a full bar half falls right of it. There the circle can run into neighbouring content or be cut off. Let callers ask for a bar whose circle stays within the width at every fraction, moving evenly between both ends. An empty bar must still show no filled segment, and a circle too wide for the area should sit at the middle. Bars built as they are today must look unchanged.

The filled segment ends at `f = u * f4`, the clamped fraction times the full width, and the circle is drawn at the end of that segment. So the circle's centre travels over the whole width from 0 to `f4`, and nothing in that calculation takes account of its radius. The centre is inside the area at both extremes, but half of the circle is not. The existing comment even says that a zero fraction puts the circle at x = 0.

Take a width of 200 and a `cornerRadius` of 10. With `strokeWidth` at 0 the present line gives 0, so the circle spans -10 to 10. At 1 it gives 200, and the span is 190 to 210. With the new behaviour switched on, the same two inputs give 10 and 190, so the circle spans 0 to 20 and 180 to 200, touching the edges without crossing them. At 0.25 the present result is 50 and the inset one is 55, which is 10 plus a quarter of the remaining 180.

I could clamp the centre to the range from radius to width minus radius, but that makes the circle stand still for the first and last few percent, so small progress would not show in its position. Scaling the fraction over the shortened travel keeps the movement even, at the price of shifting intermediate positions slightly. Insetting the full-width line as well would shorten the whole bar, which is a different look from the one wanted here. I therefore leave that line alone and move only the point where the segment and circle meet.

This has to be a choice, because anyone who has already allowed for the overhang with padding would see their bar change. The six-argument constructor stays with the same parameters and passes false to a new seven-argument one, and with false the helper returns `fraction * width`, the same product as before. Putting the calculation in a small method keeps both cases side by side and leaves the drawing code with a single value to use for the segment and the circle.

The check before the segment needs care. Today `f > 0.0f` doubles as a test for an empty bar, since a zero fraction gives a zero end. Once the travel starts at the inset, a zero fraction gives 10 in the example above, and the old test would paint a stub of `secondaryColor` from 0 to 10. It could show around the circle if the line is thick. So I also test `u > 0.0f`. For existing bars this adds nothing: a positive product of a clamped fraction and a width already implies a positive fraction. Keeping the `f` test means that a zero-width area still skips the segment.

The other edge is a circle wider than the area. With a width of 40 and a radius of 30, subtracting the radius twice would give a negative travel, and the circle would move backwards as progress grows. Limiting the inset to half the width makes it 20 and the travel 0, so the circle rests at 20 for every fraction. It still spills over by 10 on each side, which no position can avoid, but it does so evenly.

Tests should pin the segment end and circle centre for fractions 0, 0.25 and 1 in both modes, the missing segment at 0 when the inset is on, and the too-wide circle resting at the middle. The old constructor deserves its own case giving 0, 50 and 200. One thing still has to be checked outside this class: if a screen turns touch positions into a fraction using the full width, it probably needs the same shortened travel before it opts in. The comments at the top and beside the segment check also need to describe both modes.

@@ -3,6 +3,9 @@
  * is drawn in primaryColor, then a line in secondaryColor from x = 0 to the strokeWidth fraction
  * of the width, clamped to 0..1, then a circle in trackColor at the end of that segment. The
  * progress field is passed as the line argument for both lines.
+ *
+ * With insetCircle set, the end of the segment runs from cornerRadius to the width minus
+ * cornerRadius instead of over the full width, so that the circle does not stick out at 0 or 1.
  */
 package app.core;
 
@@ -18,14 +21,31 @@
     public final long trackColor;
     public final long secondaryColor;
     public final long primaryColor;
+    // Keeps the circle, whose radius is cornerRadius, within the width of the draw area.
+    public final boolean insetCircle;
 
     public ShadowDrawer2(float strokeWidth, long primaryColor, float progress, long secondaryColor, long trackColor, float cornerRadius) {
+        this(strokeWidth, primaryColor, progress, secondaryColor, trackColor, cornerRadius, false);
+    }
+
+    public ShadowDrawer2(float strokeWidth, long primaryColor, float progress, long secondaryColor, long trackColor, float cornerRadius, boolean insetCircle) {
         this.strokeWidth = strokeWidth;
         this.primaryColor = primaryColor;
         this.progress = progress;
         this.secondaryColor = secondaryColor;
         this.trackColor = trackColor;
         this.cornerRadius = cornerRadius;
+        this.insetCircle = insetCircle;
+    }
+
+    // Returns the x at which the secondaryColor segment ends and the circle is centred.
+    private float segmentEnd(float fraction, float width) {
+        if (!this.insetCircle) {
+            return fraction * width;
+        }
+        // A circle wider than the draw area cannot fit, so it rests at the middle.
+        float inset = Math.min(this.cornerRadius, width / 2);
+        return inset + fraction * (width - 2 * inset);
     }
 
     public final Object invoke(Object obj) {
@@ -45,9 +65,11 @@
                 packFloats, packFloats2, f5, 1, 480);
 
         // Converts the fraction to pixels; for example, width 200 and strokeWidth 0.25 give 50.
-        f = u * f4;
-        // A zero fraction skips the segment, but the circle is still drawn at x = 0.
-        if (f > 0.0f) {
+        // With insetCircle and a cornerRadius of 10, the same input gives 10 + 0.25 * 180 = 55.
+        f = segmentEnd(u, f4);
+        // A zero fraction skips the segment, but the circle is still drawn, at x = 0 or, with
+        // insetCircle, at the inset. There f is above zero, so the fraction is tested as well.
+        if (u > 0.0f && f > 0.0f) {
             packFloats = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
             packFloats2 = Float.floatToRawIntBits(f3) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(f) << 32;
             DrawScopes.drawLine(drawScope, this.secondaryColor,
